The coupon details screen only shows the coupon code as a QR image. When a cashier cannot scan it, or the user wants to enter the code somewhere else, there is no way to get the text out. A long press on the QR image should copy the encoded coupon code to the clipboard and briefly confirm it. Nothing should happen before the code has loaded.

Today `showQrCode` takes the content string, encodes it into a bitmap with `EncodingHandler.createQRCode(content, 600)` and puts it into `qrCodeImage`. After that the string itself is dropped. The detail task passes in `activity.coupon.getCode()`, so this string is the coupon code the user actually needs. The image view only has a bitmap, and `initViews` registers click listeners on the back button and the coupon card only. The QR image reacts to nothing, so the code is never offered as text.

I want the activity to remember the exact string it encoded, in a new field set at the top of `showQrCode`. I set it before the encoding attempt, so the text can still be copied even when `createQRCode` throws a `WriterException`. That case is probably where copying matters most, because the image stays empty. I could instead read `coupon.getCode()` directly in the listener. But `showQrCode` is the single entry point that knows what is displayed, and `coupon` is filled by the task, not by this class. Keeping the displayed content next to the image avoids depending on that. A long press fits better than a plain tap. A tap on an image is easy to trigger by accident, and the activity already uses taps on the card for navigation.

For the listener, the activity also implements `View.OnLongClickListener`, next to the `View.OnClickListener` it already implements. `initViews` then registers it on `qrCodeImage`, the same way the other listeners are registered. The handler returns false for any other view and whenever no content has been stored yet. A long press during the progress dialog, before the task calls `showQrCode`, therefore does nothing and does not consume the event. Otherwise it puts the text on the clipboard and shows a short Toast.

For the clipboard I use `android.text.ClipboardManager` obtained through `Context.CLIPBOARD_SERVICE`. The service object on every API level is at least that type, so `setText` works without raising the minimum SDK. The newer `ClipData` route would need API 11. I add imports for `Context`, `ClipboardManager` and `Toast`.

Nothing else changes. The click on `rl_mql_quan` still opens `VoucherDetailActivity` with `goodsId`. The back button still finishes. `showQrCode` still closes the progress dialog when encoding succeeds and when it throws a `WriterException`. `CouponDetailTask2` calls `showQrCode` with the same signature, so it keeps compiling. Take a task that delivers the code "A1B2C3". Today a long press on the QR image does nothing. Afterwards the clipboard holds "A1B2C3" and a Toast appears. A long press before the task finishes returns false and leaves the clipboard untouched. A test should cover three things: the stored text equals the argument even when encoding fails, the long press on `iv_code` copies it, and the long press before load is a no-op.

@@ -21,9 +21,15 @@
 import com.selvira.jibaobao.util.PromptManager;
 import com.google.zxing.WriterException;
 
+import android.content.Context;
+import android.text.ClipboardManager;
+import android.widget.Toast;
+
 public class Mine_quan_details_activity extends Activity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	private ImageView qrCodeImage;
+	/** Text last passed to showQrCode; null until the coupon has loaded. */
+	private String qrContent;
 
 	private ImageView backButton;
 	TextView nameText, dateText, pwdText;
@@ -44,6 +50,7 @@
 	 * loadCoupon opens.
 	 */
 	public void showQrCode(String content) {
+		qrContent = content;
 		try {
 			Bitmap bitmap = EncodingHandler
 					.createQRCode(content, 600);
@@ -52,6 +59,21 @@
 			e.printStackTrace();
 		}
 		PromptManager.closeProgressDialog();
+	}
+
+	/**
+	 * Long-pressing the QR image copies the encoded coupon code to the
+	 * clipboard; does nothing before showQrCode has been called.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.iv_code || qrContent == null) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(qrContent);
+		Toast.makeText(this, "Coupon code copied", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	public void initViews() {
@@ -63,6 +85,7 @@
 		pwdText = (TextView) findViewById(R.id.tv_conpon_detail_conponpwd);
 		backButton.setOnClickListener(this);
 		couponLayout.setOnClickListener(this);
+		qrCodeImage.setOnLongClickListener(this);
 
 	}
 
